Code that needs an activity's service can only ask for it at a given moment. If it asks before the service has been registered, it has to ask again later, and nothing tells it when. A component should be able to wait for a service of a given class on a given activity. It should receive the instance on registration, or at once if one is already there, and be able to stop waiting. Waiting must not keep the activity or the component alive, and releasing an activity should end all waiting on it. Existing registration and lookup should work as before.

`registerService` ends by putting a `WeakReference` to the service into the activity's `servicesHolder`, and nothing follows that. The moment a service becomes available therefore passes silently. A component created earlier than the service it needs has only `getService`, which is a question about the present moment. I take it that an early question comes back empty, so the component has to guess when to ask again.

Take an activity A, a component that wants the service under `Runnable.class`, and an instance s1 that gets registered a little later. With the present lines the component asks too early, and then `registerService(A, s1, Runnable.class)` stores s1 and returns. The component learns nothing. What I want is for that same call to hand s1 to the component before it returns, without the registering side knowing who is waiting.

The natural place for this is the store itself, because every registration goes through `registerService`. Making each service announce itself would repeat the same code in every service and would still need a meeting point per activity. Having the waiting side poll would leave it choosing an interval and a point to give up. So I add a small `ServiceListener<T>` interface with one method, `onServiceRegistered`, plus `addServiceListener` and `removeServiceListener`. The activity comes first and the class last in `addServiceListener`, as in `registerService`.

Ownership needs the most care. `Modules` keeps a single `ActivityServices` in a static field, so whatever this object holds strongly lives for a very long time. A listener will often be an inner class of the activity or of something that points back at it. If I stored it strongly as a value in a map keyed weakly by activity, the value would keep its own key reachable and the activity could never be collected. The comment on `registeredServices` promises that an activity's services vanish once it is collected, and the new map must not undermine that.

I therefore keep listeners weakly too. `serviceListeners` maps an activity to an inner `WeakHashMap` whose keys are the listeners and whose values are the classes they wait for. A collected listener drops out without any cleanup code here. The price is that the caller must hold a reference to its listener: an anonymous instance passed straight in and stored nowhere else may disappear before the service arrives. That is easy to get wrong, so the comment on `addServiceListener` says it outright.

Keying by listener has a second consequence: within one activity, a listener waits for one class at a time. Adding it again under the same class does not make later registrations call it twice, and adding it under another class replaces the earlier one. Since a listener is typed by its service, I find that reasonable, and a component that needs two services uses two listeners. A list per class would allow more, but it would need its own pruning of dead references and its own check for duplicates.

Adding a listener also has to cover the case where the service came first, or callers would need both a lookup and a listener and could get the order wrong. So `addServiceListener` stores the listener, then calls `getService`, and passes on any instance it finds. In the example, if s1 is already registered for A and still alive, `addServiceListener(A, listener, Runnable.class)` calls the listener with s1 before returning. If nothing is there, the listener simply stays stored. It remains stored after a call as well, so when s2 later replaces s1 under the same class it is called again with s2.

In `registerService` the calls come after the `put`, so a listener that looks the service up from inside its callback should find the new instance. A callback may well remove its own listener once it has what it wanted, and changing the inner map while walking over it would risk a `ConcurrentModificationException`. I walk over a `HashMap` copy instead, which also holds the listeners strongly for the duration of the loop. One effect of the copy is that a listener removed by another listener during the same round may still get that one call. The order of calls is whatever the map gives, and the interface should not suggest otherwise.

With no listeners for the activity, `serviceListeners.get(activity)` is null and `registerService` does what it does now, so present callers see no difference. Once there are listeners, they run on the registering thread, and an exception thrown by one reaches whoever registered the service, after the service is already stored. I leave that visible rather than swallow it. The maps here have no locking of their own, so I assume use stays on the main thread, which is also where activities live.

`release` currently removes only the activity's entry from `registeredServices`. If it left the listeners, a released activity would still have components waiting on it until they were collected, so it has to remove the entry from `serviceListeners` as well. Its comments mention only services and need to say both. Unregistering a service, by contrast, leaves listeners waiting, which is what they want: the next registration should still reach them.

Tests should pin down both orders: listener first, then `registerService`, and the reverse, each giving exactly one call with the same instance. Others should check that a registration under a different class or for a different activity gives no call, that a replacement gives a second call, and that nothing arrives after `removeServiceListener` or `release`. A listener that removes itself inside its callback is worth its own case, since that is what the copy is for. Collection of weakly held listeners is hard to test reliably, so I would leave that to the comment.

@@ -11,7 +11,7 @@
 import java.util.WeakHashMap;
 
 /**
- * Keep any service in this map.
+ * Keep any service in this map, and tell listeners when one is registered.
  */
 public class ActivityServices {
 
@@ -22,7 +22,14 @@
     private final WeakHashMap<Activity, Map<Class, WeakReference<Object>>> registeredServices = new WeakHashMap<>(2);
 
     /**
-     * Register a service for a specific activity.
+     * Listeners of each activity, with the class they wait for. Listeners are weak keys, since one
+     * that refers to its activity would otherwise keep that activity from being collected.
+     */
+    private final WeakHashMap<Activity, Map<ServiceListener, Class>> serviceListeners = new WeakHashMap<>(2);
+
+    /**
+     * Register a service for a specific activity. Listeners waiting for the class are called before
+     * this method returns.
      *
      * @param activity     activity to which the service is associated.
      * @param service      concrete service instance.
@@ -38,6 +45,17 @@
             registeredServices.put(activity, servicesHolder);
         }
         servicesHolder.put(serviceClass, new WeakReference<>(service));
+
+        Map<ServiceListener, Class> listeners = serviceListeners.get(activity);
+        if (listeners != null) {
+            // Walk over a copy, since a listener may add or remove listeners while it is called.
+            for (Map.Entry<ServiceListener, Class> entry : new HashMap<>(listeners).entrySet()) {
+                if (entry.getValue() == serviceClass) {
+                    // Unchecked cast; a listener is only added under the class of its own type.
+                    ((ServiceListener<T>) entry.getKey()).onServiceRegistered(service);
+                }
+            }
+        }
     }
 
     /**
@@ -60,6 +78,45 @@
                 servicesHolder.remove(keyToRemove);
                 return;
             }
+        }
+    }
+
+    /**
+     * Wait for services of a class. The listener is called each time one is registered for the
+     * activity, and right away if one is registered already.
+     * <p>
+     * The listener is held weakly, so the caller has to keep a reference to it. It waits for one
+     * class per activity; adding it again replaces the earlier class.
+     *
+     * @param activity     activity to which the service is associated.
+     * @param listener     listener to call with the service.
+     * @param serviceClass class under which the service is registered.
+     * @param <T>          type of the register/return class.
+     */
+    public <T> void addServiceListener(@NonNull Activity activity, @NonNull ServiceListener<T> listener, Class<T> serviceClass) {
+        Map<ServiceListener, Class> listeners = serviceListeners.get(activity);
+        if (listeners == null) {
+            listeners = new WeakHashMap<>(2);
+            serviceListeners.put(activity, listeners);
+        }
+        listeners.put(listener, serviceClass);
+
+        T service = getService(activity, serviceClass);
+        if (service != null) {
+            listener.onServiceRegistered(service);
+        }
+    }
+
+    /**
+     * Stop a listener from waiting for services of an activity.
+     *
+     * @param activity activity for which the listener was added.
+     * @param listener listener to remove.
+     */
+    public void removeServiceListener(@NonNull Activity activity, @NonNull ServiceListener<?> listener) {
+        Map<ServiceListener, Class> listeners = serviceListeners.get(activity);
+        if (listeners != null) {
+            listeners.remove(listener);
         }
     }
 
@@ -93,13 +150,23 @@
     }
 
     /**
-     * Free every service for this activity.
+     * Free every service and service listener for this activity.
      *
      * @param activity activity to which the service is associated and to be freed.
      */
     public void release(@NonNull Activity activity) {
-        // Drops all of this activity's services at once, without waiting for the activity to be
-        // collected.
+        // Drops all of this activity's services and listeners at once, without waiting for the
+        // activity to be collected.
         registeredServices.remove(activity);
+        serviceListeners.remove(activity);
+    }
+
+    /**
+     * Called when a service is registered.
+     *
+     * @param <T> type of the class under which the service is registered.
+     */
+    public interface ServiceListener<T> {
+        void onServiceRegistered(@NonNull T service);
     }
 }
